The upright seek bar only works one way round: the minimum is always at the bottom and the maximum at the top. Some map controls read more naturally the other way, with the smallest value at the top and the largest at the bottom, like a list or a depth gauge. Today the only way to get that is to flip the value range in every caller. The bar should offer an upside-down mode that can be switched on from code. In that mode drawing and touch handling should agree, and the default should stay as it is.

The class draws a plain SeekBar rotated into an upright position. onMeasure and onSizeChanged pass width and height to the superclass swapped, so the superclass thinks it is laying out a horizontal bar whose length is the view's height. onDraw then rotates the canvas by -90 degrees and translates by -getHeight() along x. Touch handling is done entirely in onTouchEvent, which turns the touch height into progress with getMax() - (int) (getMax() * event.getY() / getHeight()). Both the drawing and that formula fix the minimum at the bottom edge, and nothing in the class lets a caller choose otherwise.

The direction is fixed in two places that have to agree: the canvas transform and the touch mapping. If a caller wants the maximum at the bottom, inverting the values outside the class is clumsy. Every listener callback would have to translate getProgress(), and every setProgress from code would have to translate back. The bar itself is the one place that knows which way it is drawn, so the option belongs here.

I want a boolean field, false by default, with a public setter and getter. The setter only needs to call invalidate() when the value actually changes. The thumb position that onSizeChanged computes lives in the superclass's horizontal coordinates, and those don't depend on the orientation we draw in, so a relayout isn't needed. I also considered expressing inversion through a negative rotation angle or a general rotation property. That would invite arbitrary angles that onMeasure's width/height swap can't support, so a single on/off flag fits what the class can actually do.

For drawing, the current transform maps a superclass point (x, y) to screen (y, h - x), where h is getHeight(). Superclass x = 0, the progress origin, lands at the bottom. For the inverted case I rotate by +90 degrees and translate by -getWidth() along y. Rotating (x, y - w) by 90 degrees gives (w - y, x). Superclass x = 0 now lands at screen y = 0, the top, and the full length h lands at the bottom. The bar's thickness still fills 0 to w across the view, so the track, thumb and background stay inside the bounds. Translating before rotating in the superclass order mirrors what the existing branch does.

For touch, I move the height-to-progress conversion into a small private helper so onTouchEvent keeps one call. The helper computes the fraction from the top as (int) (getMax() * y / getHeight()). It returns that value directly when inverted and getMax() minus it otherwise. The non-inverted result is the exact expression used today, so current users see identical progress for every touch, including the truncation behaviour and the out-of-range values above or below the view that setProgress clamps. The existing call to onSizeChanged after setProgress stays in place. It repositions the thumb in superclass coordinates, and the drawing transform takes care of where that ends up on screen.

Two concrete examples, with getMax() at 100 and getHeight() at 400. A touch at y = 100 gives 100 - 25 = 75 today, and still 75 when not inverted. When inverted it gives 25, a quarter of the way down. A touch at the bottom edge, y = 400, gives 0 today and 100 when inverted. The thumb is drawn at superclass position 25 or 100, which under the new transform sits a quarter of the way down or at the bottom. So what the user touches matches where the thumb appears.

Edge cases: the flag can be toggled while a touch is in progress. The next MOVE then maps with the new direction, which is acceptable and consistent with the redraw that invalidate() triggers. Toggling doesn't change the stored progress, so the value stays the same and the thumb simply appears mirrored along the length. Listener reporting is untouched. Start, progress and stop are fired exactly as before, and progress set from code is still not reported. The class comment describes the orientation as fixed at minimum-bottom and names the -90 degree turn, so it has to mention the inverted alternative and its 90 degree turn.

No caller needs to change. The activity that holds a VerticalSeekBar through getSeek() keeps getting a bar that behaves as now unless it opts in. No XML attribute is added, since that would need declared styleable resources the class doesn't use. Setting the mode from code after inflation is enough.

A test should pin down that, with the flag off, the touch mapping returns the same values as the old formula for top, middle and bottom heights. With the flag on, a touch at y = 0 should give 0 and a touch at getHeight() should give getMax(). It should also check that isInverted reflects the last setter call, and that drawing with the flag on places progress 0 at the top. The drawing check can be done with a canvas matrix assertion.

@@ -7,14 +7,33 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar standing upright, its minimum at the bottom and its maximum at the top. The plain
- * SeekBar is laid out and drawn with width and height swapped and turned by -90 degrees. Touches
+ * A SeekBar standing upright, its minimum at the bottom and its maximum at the top, or the other
+ * way round when inverted. The plain SeekBar is laid out and drawn with width and height swapped
+ * and turned by -90 degrees, or by 90 degrees when inverted. Touches
  * are handled here and reported to the listener: start on down, progress on down, move and up,
  * stop on up or cancel. Progress set from code is not reported.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    /** When true the minimum sits at the top and the maximum at the bottom. */
+    private boolean inverted;
+
+    /**
+     * Turns the bar upside down: with {@code true} the minimum is at the top and the maximum at
+     * the bottom. The default, {@code false}, keeps the minimum at the bottom.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -41,8 +60,13 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -65,7 +89,7 @@
                 // fall through: the touch point sets the progress too
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressAt(event.getY()));
                 // The thumb is placed by onSizeChanged, which swaps width and height.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 listener.onProgressChanged(this, getProgress(), true);
@@ -79,4 +103,13 @@
         }
         return true;
     }
+
+    /**
+     * Maps a touch height to progress: the bottom edge is the maximum when inverted, the minimum
+     * otherwise.
+     */
+    private int progressAt(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        return inverted ? fromTop : getMax() - fromTop;
+    }
 }
